The timestamp row in a conversation is a bare line of grey text stretched across the whole row. It does not read as a separator between groups of messages, and nothing stops a long formatted time from wrapping onto several lines. The timestamp should look like a compact chip: centered, sized to its text, on a soft rounded background, with white text and some breathing room. A long value should stay on one line. When and whether the time appears must not change. Only its look changes, in both normal and system message rows.

Today `initView` builds a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. It sets the text colour to 0xFF949E97, the size to `ChatUtils.ui2px(32)` and the gravity to `CENTER`, then adds it to the vertical `LinearLayout` that forms the row. There is no background, no padding and no line limit. The text is centred only inside a view as wide as the row, so the timestamp floats as loose grey text above the message. It has no shape of its own that marks it as a divider. If `ChatUtils.formatTimeStamp` returns a longer string, for instance one with a date part, it can probably wrap because nothing holds it to one line.

I want the usual chat-app chip: a small rounded rectangle behind the time, sized to the text and centred in the row. To get that, the text view's width becomes `WRAP_CONTENT`. The outer `LinearLayout` already calls `setGravity(Gravity.CENTER_HORIZONTAL)`, so a narrower child is centred by the existing layout and needs no new rule. The background is a `GradientDrawable` with a rectangle shape, a translucent black fill and a corner radius. The text turns white so it stands out against the darker fill. Horizontal and vertical padding keep the text off the edges of the chip. `setSingleLine(true)` with `TextUtils.TruncateAt.END` keeps an oversized value on one line with an ellipsis instead of a taller chip.

The code suggests a different route: keep the full-width text view and paint the background on it or on the outer row. That gives a full-width band, not a chip. Changing the outer row's layout params is also risky, because other views place their content below this view's id. I therefore leave the outer `RelativeLayout.LayoutParams`, the rules, the 30-unit bottom margin and `setId(ChatSystemViewID.MESSAGE_TIME_ID)` as they are. Only the inner text view changes. The row's height then grows by the vertical padding, which is intended: the content below is laid out under the row's id and just moves down a few pixels.

I put the colours and sizes in private static constants next to the existing fields. They are in the same design units that `ChatUtils.ui2px` already converts for the margin and text size, so later tuning stays in one place. The drawable comes from a small private helper that returns a fresh `GradientDrawable` per view. I do not share one static instance, because a drawable's state is tied to the view it is set on, and message rows are probably recycled and created often.

For setting the background I use `setBackgroundDrawable`, not `setBackground`. It is deprecated, but it exists on every API level. The project's minimum SDK still has to be checked, and this avoids depending on API 16. The radius goes through `ui2px` and is passed as a float to `setCornerRadius`, which accepts the int result through widening.

`setTime` and `needShowTime` stay as they are, and so does the visibility logic. Both `MessageView` and `SystemMessageView` create the view with `new MessageTimeView(context)` and call `setTime(message, lastTime)`, so neither needs any change. They simply get the new look. Take `lastTime` 700 and `curTime` 1000: the difference is 300, not greater than 5*60, so the row stays `GONE` both before and after. With `curTime` 1001 the difference is 301 and the row shows. Before, that is grey text spanning the row width. After, it is a white one-line label inside a rounded translucent chip, centred, with the same text and the same size-32 font.

For edge cases, an empty string from the formatter would still show a small empty chip made of padding alone. That can only happen if `formatTimeStamp` returns an empty string, which seems unlikely for a real timestamp. A very long string truncates with an ellipsis instead of wrapping. The view still hides both itself and `timeView` at the start of every `setTime`, so reuse behaves as before.

A test should check that `needShowTime` still returns false at a difference of exactly 300 and true at 301. After `setTime` with a visible result, it should check that `timeView` has a `GradientDrawable` background, `WRAP_CONTENT` width and a single line. It should also check that the outer view still carries `MESSAGE_TIME_ID`, so dependent layouts keep anchoring correctly.

@@ -6,6 +6,8 @@
 package com.bravalio.platform.android.chatsystem.Widget.Conversation.Message.commonView;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +22,17 @@
  * 消息时间
  */
 public class MessageTimeView extends LinearLayout {
+
+    /** 时间标签背景色(半透明黑) */
+    private static final int TIME_BG_COLOR = 0x4D000000;
+    /** 时间标签文字颜色 */
+    private static final int TIME_TEXT_COLOR = 0xFFFFFFFF;
+    /** 时间标签水平内边距(设计尺寸) */
+    private static final int TIME_PADDING_H = 20;
+    /** 时间标签垂直内边距(设计尺寸) */
+    private static final int TIME_PADDING_V = 6;
+    /** 时间标签圆角(设计尺寸) */
+    private static final int TIME_CORNER = 8;
 
     TextView timeView;
     private Context mContext;
@@ -42,13 +55,19 @@
         setOrientation(VERTICAL);
 
         timeView = new TextView(mContext);
-        LayoutParams il = new LayoutParams(LayoutParams.MATCH_PARENT,
+        // Sized to the text so the parent's CENTER_HORIZONTAL gravity centres it as a chip.
+        LayoutParams il = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         timeView.setLayoutParams(il);
 
-        timeView.setTextColor(0xFF949E97);
+        timeView.setTextColor(TIME_TEXT_COLOR);
         timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatUtils.ui2px(32));
         timeView.setGravity(Gravity.CENTER);
+        timeView.setSingleLine(true);
+        timeView.setEllipsize(TextUtils.TruncateAt.END);
+        timeView.setPadding(ChatUtils.ui2px(TIME_PADDING_H), ChatUtils.ui2px(TIME_PADDING_V),
+                ChatUtils.ui2px(TIME_PADDING_H), ChatUtils.ui2px(TIME_PADDING_V));
+        timeView.setBackgroundDrawable(createTimeBackground());
 
         addView(timeView);
     }
@@ -67,6 +86,17 @@
     }
 
     /**
+     * 时间标签的圆角背景,每个视图单独一份
+     */
+    private GradientDrawable createTimeBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(TIME_BG_COLOR);
+        background.setCornerRadius(ChatUtils.ui2px(TIME_CORNER));
+        return background;
+    }
+
+    /**
      *  与上一条消息相差5分钟以上就要展示时间戳
      */
     public boolean needShowTime(long curTime,long lastTime){
